PolylinePath reports misuse poorly. Asking for a vertex beyond the ones in use can hand back leftover coordinates. A bad segment index gets a generic check whose bound is -1 on an empty path. Trimming with NaN or infinite distances, or with one scratch point passed twice, corrupts the path silently.

A bad vertex or segment index should raise IndexOutOfBoundsException naming the index, what it indexes and the current vertex count. A trim that would really cut should raise IllegalArgumentException for those arguments and leave the path untouched. Trims that do nothing today, and all valid calls, must behave as before.

The class keeps its vertices in one float array and tracks how many are live in pointCount. The two can drift apart: the end of trimTo writes the last vertex, sets pointCount to i2 + 1 and leaves whatever floats lie beyond that position. So the length of the array says nothing about which vertices are valid, and every indexed read has to be judged against pointCount instead.

getPoint does not do that. It reads points[index * 2] and the float after it, with no check at all. If the index is past the live vertices but still inside the array, the caller receives coordinates that no longer belong to the path. If it is past the array, the failure is an array exception whose position is the doubled index, which the reader must halve before it means anything. The first case is worse, because nothing fails and a wrong point simply travels on.

Take a path whose vertices sat at x = 0, 10, 20 and 30 and which has been trimmed to two vertices. The floats for index 2 can still hold (20, 0), so getPoint(2, p) fills p with (20, 0) today. Under the new lines the same call throws IndexOutOfBoundsException with "Vertex index 2 is out of range: pointCount is 2, valid indices are 0 to 1", and p is not written, because the check comes before any read or assignment.

The segment accessors are in better shape, since both already check their index, but what they pass to the check is thin. The label is just "index", which does not say whether a vertex or a segment is meant, and the bound is pointCount - 1. On an empty path that bound is -1, a size no collection can have. How the shared helper reacts to a negative size still has to be checked, but it probably complains about the size and not about the caller's index, which points the reader at the wrong thing.

I could keep the shared helper and only pass better labels, and I could use it for vertices as well. That would cure the leftover read, yet the message still could not carry pointCount alongside the segment bound, and the empty path would need special treatment at both segment call sites. A small private check for vertices and another for segments, sharing one message, keeps that in a single place. The segment check raises a negative count to zero, so an empty path and a single vertex both report that there is no valid index. The import of the shared helper then has no remaining purpose and goes.

For ordinary bad indices the accepted range does not move: segments still run from 0 to pointCount - 2. With three vertices, getSegmentLength(2) is refused today because the bound is 2, and it is refused afterwards with "Segment index 2 is out of range: pointCount is 3, valid indices are 0 to 1". The text changes, and for an empty path the exception type may change too, if the shared helper treats a negative size as a different kind of error. The comment on getSegmentLength speaks of the bound given to the check, so it has to be reworded along with the call.

trimTo is the other weak spot. Its guard returns early when endDistance <= startDistance, and any comparison with NaN is false, so a NaN distance goes straight past it. The comment promises that nothing happens unless the end is greater than the start, which NaN never is, so code and comment already disagree. From there the distance goes to locateSegment, and the resulting point is written back into the vertex array. An infinite end distance passes the guard just as easily. The stored coordinates probably become NaN or infinite, and the damage then shows up in some later length or drawing call far from its cause.

One way out is to turn the comparison around so that NaN falls into the early return. That would protect the path but hide the mistake, and it would do nothing for infinity. I prefer to throw, naming the argument, its value, the vertex count and the path length. On a path of three vertices with length 20, a trim from NaN to 15 then says "startDistance must be finite but is NaN; pointCount is 3, path length is 20.0".

The scratch points have a quieter trap. The first locateSegment call stores the start in workingApointF and the second stores the end in workingBpointF. If a caller passes one object for both, the start is overwritten before it is used, and a trim from 5 to 15 on a straight path along x begins at 15 instead of 5. The third point is scratch too, so sharing it with either of the others probably spoils a result in the same manner. Comparing the three references is cheap, and nothing about the geometry needs to be known to do it.

Where these checks sit matters. I place them after the early return and before the first locateSegment call. A trim of a path with fewer than two vertices does nothing today whatever its distances are, and a caller working with a degenerate path may rely on that, so it stays a quiet no-op. When a check does fail, neither the vertices nor the scratch points have been written, so the path is intact. Finite distances that are negative or past the end are still accepted; refusing them would punish small rounding overshoot, and the comment now says that they are not clamped.

Callers that use the class correctly see no difference. CurveSegments asks for vertices 0 and 1, and its update method tests for a pointCount of 2, so those reads are probably always in range. DrawState holds a path in a final field, which suggests the object is refilled over time, and that is exactly the situation in which leftover vertices could be read. Any caller that passes one scratch point twice to trimTo would now fail loudly, so the call sites are worth a look before this goes in.

Tests should pin down getPoint at -1 and at pointCount after a trim that shortens the path, with the output point unchanged afterwards. They should cover both segment accessors on paths of zero, one and three vertices, looking at exception type and message. For trimTo I want NaN in each distance, an infinite end, and each of the three shared pairs, every one followed by a comparison showing that the path is unchanged. A NaN trim on a single vertex must still return quietly, and a normal trim from 5 to 15 must still succeed.

@@ -12,8 +12,6 @@
 import graphics.MutablePointF;
 
 import android.support.v4.media.c_2;
-
-import com.google.android.libraries.navigation.internal.common.Checks;
 
 public final class PolylinePath {
     /**
@@ -214,11 +212,10 @@
     }
 
     /**
-     * Indices run over segments 0 to pointCount-2, matching the bound pointCount-1 given to the
-     * check.
+     * Indices run over segments 0 to pointCount-2; others throw IndexOutOfBoundsException.
      */
     public final float getSegmentLength(int i) {
-        Checks.checkElementIndex(i, this.pointCount - 1, "index");
+        checkSegmentIndex(i);
         updateLengths();
         return this.cumulativeLengths[i + 1] - this.cumulativeLengths[i];
     }
@@ -245,7 +242,12 @@
         return locateSegment(targetLength, outPoint);
     }
 
+    /**
+     * Indices run over vertices 0 to pointCount-1; others throw IndexOutOfBoundsException and leave
+     * outPoint unchanged.
+     */
     public final MutablePointF getPoint(int index, MutablePointF outPoint) {
+        checkVertexIndex(index);
         float x = this.points[index * 2];
         float y = this.points[(index * 2) + 1];
         outPoint.x = x;
@@ -253,8 +255,12 @@
         return outPoint;
     }
 
+    /**
+     * Writes end vertex minus start vertex of the segment; the index range is that of
+     * getSegmentLength.
+     */
     public final MutablePointF getSegmentVector(int index, MutablePointF outVector) {
-        Checks.checkElementIndex(index, this.pointCount - 1, "index");
+        checkSegmentIndex(index);
         int i = index * 2;
         float x0 = this.points[i];
         float y0 = this.points[i + 1];
@@ -282,12 +288,23 @@
 
     /**
      * Cuts the path in place to the stretch between two arc-length distances from vertex 0, using
-     * the three points as scratch space; it does nothing unless there are at least two vertices
-     * and endDistance is greater than startDistance.
+     * the three points as scratch space. With fewer than two vertices, or when endDistance is at or
+     * below startDistance, it does nothing. Otherwise both distances must be finite and the three
+     * points separate objects, or it throws IllegalArgumentException and leaves the path as it was.
+     * Finite distances are not clamped to the length of the path.
      */
     public final void trimTo(MutablePointF workingApointF, MutablePointF workingBpointF, MutablePointF workingCpointF, float startDistance, float endDistance) {
         if (this.pointCount < 2 || endDistance <= startDistance) {
             return;
+        }
+        // NaN fails every comparison, so it gets past the test above.
+        checkFiniteDistance("startDistance", startDistance);
+        checkFiniteDistance("endDistance", endDistance);
+        if (workingApointF == workingBpointF
+                || workingApointF == workingCpointF
+                || workingBpointF == workingCpointF) {
+            throw new IllegalArgumentException(
+                    "trimTo needs three separate working points, but one object was passed twice");
         }
         int startSegmentIndex = locateSegment(startDistance, workingApointF);
         int endSegmentIndex = locateSegment(endDistance, workingBpointF);
@@ -319,6 +336,39 @@
     }
 
     /**
+     * Tests against pointCount and not the array length, since the array can keep old coordinates
+     * beyond the vertices in use.
+     */
+    private final void checkVertexIndex(int index) {
+        if (index < 0 || index >= this.pointCount) {
+            throw new IndexOutOfBoundsException(indexMessage("Vertex", index, this.pointCount));
+        }
+    }
+
+    private final void checkSegmentIndex(int index) {
+        // An empty path has no segments, not -1 of them.
+        int segmentCount = Math.max(this.pointCount - 1, 0);
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException(indexMessage("Segment", index, segmentCount));
+        }
+    }
+
+    private final String indexMessage(String element, int index, int elementCount) {
+        String valid = elementCount > 0
+                ? "valid indices are 0 to " + (elementCount - 1)
+                : "there is no valid index";
+        return element + " index " + index + " is out of range: pointCount is "
+                + this.pointCount + ", " + valid;
+    }
+
+    private final void checkFiniteDistance(String name, float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + distance
+                    + "; pointCount is " + this.pointCount + ", path length is " + getLength());
+        }
+    }
+
+    /**
      * Capacity is counted in vertices; when it is too small it grows to the larger of double the
      * current count and preferredSize, at two floats each. Example: 16 vertices asked for 17 grow
      * to 32 vertices, which is 64 floats.
